Following a follower back from the follower list is tied to the row's position, not to the follower. If the list is reloaded or reordered while the request is out, the reply marks whichever row now sits at that position, sends that row's uid in the "follower_action" broadcast, or crashes when the list has become shorter. Nothing stops a second tap on the same row from sending a duplicate follow and counting it twice. An unreadable reply leaves the progress dialog on screen. A follow should always apply to the follower that was tapped, run at most once at a time for that follower, and always release the dialog.

Today a tap on a row's button calls requestFocus with the position captured by getView. That position is used twice: once to read the uid for the "auid" parameter, and again inside onSuccess, where dataList.get(position) picks the row to mark, to broadcast and to count. The adapter keeps the list it was given, and the activity that builds the adapter probably refills that same list when it reloads. So whatever sits at that index when the reply arrives is treated as the follower that was followed.

Two things can go wrong. Take a list with rows for uid 7 and uid 9. The user taps the row for uid 9 at position 1, and the list is reloaded so that it now holds a single row. The only guard is dataList.size() > 0, which passes, so dataList.get(1) throws IndexOutOfBoundsException. That happens inside the success handler, before dialog.hide(), so the dialog stays up. If instead the reload puts the row for uid 12 at position 1, that row's isok becomes 1, its button disappears, the broadcast carries uid 12, and the real row for uid 9 still offers a follow button even though the server already accepted the follow.

The second gap is repeated requests. Nothing records that a follow for a row is already in flight. The button stays enabled until the reply comes back and the redraw hides it. Whether the shared LoadProgressDialog blocks touches is decided elsewhere, probably by the dialog itself. If it does not, two quick taps post "attention" twice, and on two success replies MainActivity.mineBean.data.b is incremented twice for one follow.

The third gap is the reply parsing. JsonUtil.parseJStr2Object can probably return null for a body it cannot read. The code then dereferences focusInfo.status right away, and the exception skips the final dialog.hide(). The comment saying the dialog is hidden "whatever the reply contains" is therefore not quite true.

I want the follower itself to travel with the request, not its index. getView already reads the row as followerInfo, so I move that read above the button listener and pass the Data object to requestFocus. The position parameter goes away. requestFocus is private, so no caller outside the adapter is affected. The image click listener keeps reading dataList.get(position) at click time, because that path wants whatever the row currently shows, and I leave it as it is.

Holding the object alone does not settle which rows to mark when the reply arrives. After a reload, the follower tapped may be represented by a fresh Data instance that carries the same uid. So the reply marks the tapped object itself, which also covers the case where it has left the list. It then walks the current dataList and sets isok to 1 on every row whose uid matches. This helper is markFollowed. From these lines I do not know what type uid has, and a plain == would be wrong if it is a String. So I compare through String.valueOf, kept in one small keyOf helper, which works the same for a primitive or a string.

For repeated taps I keep a set of uid keys that have been sent and not yet answered. requestFocus returns at once if the row is already followed, and otherwise adds the key first and returns at once if it was already there. getView disables the button of any row whose key is in the set, next to the existing visibility branches and for the same reason: a recycled view can still carry the enabled state of its earlier row, so the state is set on every bind. One alternative would be to disable the button view directly at click time. I reject that, because a recycled view would then take the disabled state to an unrelated row. Driving the state from data and calling notifyDataSetChanged keeps the adapter's existing pattern.

Releasing a request goes through one finishRequest helper. It removes the key, calls notifyDataSetChanged so the button is either hidden (on success) or enabled again (on failure), and hides the shared dialog only when no request is left in the set. This matters because the dialog is a single instance built in the constructor. If two follows were in flight, the first reply would hide it while the second is still pending. Calling show() again for a second request is harmless, since the same dialog is already showing. onFailure now calls finishRequest where it used to call dialog.hide(). onSuccess wraps its body in try/finally and calls finishRequest in the finally, so a non-200 status, an empty body, a null parse result or an unexpected exception all release the uid and the dialog. I also check focusInfo for null in the success condition, so an unreadable body is treated as not followed rather than left to throw.

The success branch gets simpler along the way. The old code set isok on the row, called notifyDataSetChanged, read the same position again and set isok to 1 a second time. Now it sets isok on the target, marks matching rows, and sends the broadcast with target.uid, which has the same type as before, so receivers of "follower_action" see the same extras. It increments mineBean.data.b once, under the same null check. The redraw is left to finishRequest, so it happens once per reply. The dataList.size() > 0 guard is no longer needed, because nothing is fetched by index. The null check on dataList moves into markFollowed.

Back to the examples. In the shrunk-list case, the reply for uid 9 no longer indexes anything. It sets isok on the tapped object, finds no row with key "9" in the one-row list, broadcasts uid 9, increments the count once and hides the dialog. Before, it crashed with the dialog left up. In the reordered case, the row for uid 12 keeps its button, and the row for uid 9, wherever it now sits, loses its button. For a double tap on uid 9, the second tap finds "9" in the set and returns, so only one post is made and the count rises by one.

Edge cases. A tap on an already followed row cannot normally happen, because the button is hidden, but requestFocus returns early anyway. A failure removes the key and redraws, so the button comes back enabled for a retry. The file's header comment described position-based marking and a dialog hidden per reply. It has to say instead that rows are matched by uid, that buttons are disabled while in flight, and that the dialog waits for the last request. The comment at the old requestFocus call site, about finding the row by position, is replaced.

A test should pin down several things: a success reply after the list is replaced marks the row with the matching uid and not the row at the old index; a shortened list no longer throws; a second requestFocus for the same row before the reply posts nothing; a failure re-enables the button; a null parse result still hides the dialog; and with two different uids in flight, the dialog stays visible until both have answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's followers and lets the user follow one back with a single tap. A row's
- * button is hidden when its isok is 1 and shown otherwise. Tapping the button shows a shared
- * progress dialog and posts isok 1 to "attention". A success reply sets the row's isok to 1, which
- * hides the button on redraw, broadcasts "follower_action" and increments a field of
- * MainActivity.mineBean.
+ * button is hidden when its isok is 1 and shown otherwise, and it is disabled while a follow for
+ * that row's uid is still in flight, so a second tap cannot send a duplicate request. Tapping the
+ * button shows a shared progress dialog and posts isok 1 to "attention". A success reply sets isok
+ * to 1 on the tapped row and on every row of the current list that carries the same uid, found by
+ * uid rather than by position so a list reloaded or reordered meanwhile is still marked correctly.
+ * This hides the button on redraw, broadcasts "follower_action" and increments a field of
+ * MainActivity.mineBean. The dialog stays up until the last request in flight has finished.
  */
 package com.prisatix.caoying.activity.my.adapter;
 
@@ -35,6 +38,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -69,16 +74,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Data followerInfo = dataList.get(position);
 		holder.btnFocus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The request finds its row by this position, both when it is sent and again when
-				// the reply arrives.
-				requestFocus(position);
+				// The request carries the row itself, so its reply is matched by uid and not by a
+				// position that may point at another row once the list has changed.
+				requestFocus(followerInfo);
 			}
 		});
-		final Data followerInfo = dataList.get(position);
 		holder.txtNick.setText(followerInfo.nick);
 		BitmapUtils.downloadAvatar(holder.imgHead, followerInfo.avatar);
 		holder.imgHead.setOnClickListener(new OnClickListener() {
@@ -102,6 +107,9 @@
 		} else {
 			holder.btnFocus.setVisibility(View.VISIBLE);
 		}
+		// Likewise for the enabled state: a row with a follow in flight keeps its button disabled
+		// until the reply arrives.
+		holder.btnFocus.setEnabled(!isPending(followerInfo));
 		return convertView;
 	}
 
@@ -128,13 +136,32 @@
 
 	LoadProgressDialog dialog;
 
-	private void requestFocus(final int position) {
-		// The dialog is hidden in onFailure and at the end of onSuccess, whatever the reply
-		// contains.
+	// uids whose follow request has been sent and not yet answered.
+	private final Set<String> pendingUids = new HashSet<String>();
+
+	// uids are compared through their text so that the match works whatever type the bean uses.
+	private static String keyOf(Data info) {
+		return String.valueOf(info.uid);
+	}
+
+	private boolean isPending(Data info) {
+		return pendingUids.contains(keyOf(info));
+	}
+
+	private void requestFocus(final Data target) {
+		final String key = keyOf(target);
+		// A tap on a row whose follow is still in flight, or that is already followed, sends
+		// nothing.
+		if (target.isok == 1 || !pendingUids.add(key)) {
+			return;
+		}
+		// The request is finished in onFailure and in a finally block of onSuccess, whatever the
+		// reply contains, so the uid is released and the dialog hidden on every path.
 		dialog.show();
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("uid", App.userInfo.getUid());
-		params.put("auid", dataList.get(position).uid);
+		params.put("auid", target.uid);
 		params.put("isok", 1);
 		HttpUtils.post("attention", params, new TextHttpResponseHandler(
 				"utf-8") {
@@ -142,41 +169,61 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				dialog.hide();
+				finishRequest(key);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				if (statusCode == HttpURLConnection.HTTP_OK && !TextUtil.isNull(responseString)) {
-					BaseInfo focusInfo = JsonUtil.parseJStr2Object(
-							FocusInfo.class, responseString);
-					// When the reply arrives, the row at the same position is the one marked as
-					// followed.
-					if (focusInfo.status == HttpUtils.STATUS_OK && dataList != null
-							&& dataList.size() > 0) {
-						Data followerInfo = dataList.get(position);
-						followerInfo.isok = 1;
-						// notifyDataSetChanged redraws the rows, and getView then hides this row's
-						// button because isok is now 1.
-						notifyDataSetChanged();
-
-						followerInfo = dataList.get(position);
-						Intent intent = new Intent("follower_action");
-						intent.putExtra("uid", followerInfo.uid);
-						intent.putExtra("isok", 1);
-						followerInfo.isok = 1;
-						mContext.sendBroadcast(intent);
-						// increment the cached follow count
-						if(MainActivity.mineBean != null){
-							MainActivity.mineBean.data.b ++;
+				try {
+					if (statusCode == HttpURLConnection.HTTP_OK && !TextUtil.isNull(responseString)) {
+						BaseInfo focusInfo = JsonUtil.parseJStr2Object(
+								FocusInfo.class, responseString);
+						if (focusInfo != null && focusInfo.status == HttpUtils.STATUS_OK) {
+							// The reply may come after the list was reloaded or reordered, so the
+							// rows are found again by uid; the row that was tapped is marked even
+							// if it has left the list.
+							target.isok = 1;
+							markFollowed(key);
+
+							Intent intent = new Intent("follower_action");
+							intent.putExtra("uid", target.uid);
+							intent.putExtra("isok", 1);
+							mContext.sendBroadcast(intent);
+							// increment the cached follow count
+							if(MainActivity.mineBean != null){
+								MainActivity.mineBean.data.b ++;
+							}
 						}
 					}
+				} finally {
+					// This runs on every success path, including a non-200 status, an empty body
+					// or a reply that cannot be read.
+					finishRequest(key);
 				}
-				// This line runs on every success path, including a non-200 status or an empty
-				// body.
-				dialog.hide();
 			}
 		});
 	}
+
+	// Sets isok to 1 on every row in the current list that carries the given uid.
+	private void markFollowed(String key) {
+		if (dataList == null) {
+			return;
+		}
+		for (Data row : dataList) {
+			if (key.equals(keyOf(row))) {
+				row.isok = 1;
+			}
+		}
+	}
+
+	// Releases the uid, redraws the rows so getView hides or re-enables the button, and hides the
+	// shared dialog once no follow is left in flight.
+	private void finishRequest(String key) {
+		pendingUids.remove(key);
+		notifyDataSetChanged();
+		if (pendingUids.isEmpty()) {
+			dialog.hide();
+		}
+	}
 }
